The small video controller's auto-hide behaves inconsistently. A tap flips the top bar, the bottom bar and the cover's play icon each from its own state, so a mix of shown and hidden parts simply swaps instead of agreeing. If playback is paused when a hide timer fires, the controls stay up after playback resumes until the next tap. Hiding a part does not cancel its pending timer. The 5000 ms delay is hard-coded in three places. Pending timers also outlive the view. The controls should move as one group, hide reliably once playback resumes, and use a delay that hosts can change or turn off.

Today each of the three controller parts (top bar, bottom bar, cover play icon) is driven separately. Showing one removes its runnable from HandlerUtils and then posts it again with a literal 5000. When the runnable fires, it hides the part only if `player != null && player.isPlaying()`. Otherwise it returns and does nothing.

In `toggleControllers`, `controllersShown` is flipped, but the flag itself is never used to decide anything. Each bar is set to the opposite of its own `shown`, and the cover to the opposite of `playIconVisible`. The comment there admits that bars in different states swap.

Take an example. The top bar is shown, the bottom bar is hidden and the play icon is hidden. Under the present lines, one tap leaves the top bar hidden, the bottom bar shown and the play icon shown. The user never gets an all-hidden or all-shown state from that tap.

Such mixed states really occur. The three runnables fire independently, and each can find the player paused while another found it playing. `setTopBarVisible(true)` in controller mode 0 also hides the top bar while the bottom bar shows. A tap should therefore decide one target state for the whole group. My rule is this: if anything is showing, hide everything; only when nothing is showing, show everything. For the example above, the new code hides all three, and a second tap shows all three and arms their timers.

Why not derive the target from `controllersShown`? That flag drifts. Nothing resets it when the timers hide the bars, so after an auto-hide it still reads true. Toggling from it would turn the next tap into an invisible "hide", and the user would need a second tap. Reading the real on-screen state through a small `isAnyControllerShown` check avoids that. I also keep the flag honest. `setControllersVisible` assigns it, and each hide runnable resyncs it after hiding a part, so it drops to false only once the last part is gone.

The paused case is the second problem. Suppose a bar is shown, the player is paused, and 5000 ms pass. The runnable does nothing, and the comment says the bar stays "until the next toggle". If the user then resumes playback with something other than a tap on this view, the bar stays over the video for good.

I could listen for play-state changes, but I don't know which hooks the base class exposes for that. Guessing at them is riskier than staying inside this file. Instead, when the runnable finds a player that is not playing and its part still on screen, it arms itself again. A paused player still keeps the controls visible, which matches the current intent. Once playback resumes, the part goes away at the next check, so within one delay.

With the default, a bar shown at time 0 with the player paused until 7000 ms is checked at 5000 ms and armed again, then hidden at 10000 ms. Before, it would never hide. The re-arm only happens while `player` is non-null and the part is still shown. With no player, or with the part already hidden (for example the top bar in mode 0), the runnable stops, so nothing loops.

Third, `setTopBarVisible(false)`, `setBottomBarVisible(false)` and `autoHideCover(false)` leave the pending runnable queued. That was mostly harmless while the runnable only ever hid. Now that it can re-arm itself, a stale runnable should not stay in the queue after an explicit hide. Each hide path therefore removes its runnable first. The runnable calling the hide path on itself finds no queued entry to remove, because it is already running, which is harmless.

Fourth, the literal 5000 appears three times. I'm pulling it into `DEFAULT_AUTO_HIDE_DELAY` and an instance `autoHideDelay` with a setter and getter. A value of zero or less turns auto-hide off, which suits hosts that want the controls to stay until tapped.

I keep the type `int` rather than `long`. The existing calls pass an int literal to `HandlerUtils.postDelayed`. An int widens to long if that helper takes a long, and it also fits if the helper takes an int, so either signature compiles.

The setter also acts on timers already running. It cancels all pending hides. If the new delay is positive, it re-arms every part that is on screen, so a change takes effect at once instead of after the old timer.

Scheduling goes through one `scheduleAutoHide(Runnable)` helper. It removes the runnable, then posts it only when the delay is positive. This keeps the "restart instead of stack" behaviour the comments describe in a single place. `cancelAutoHide` and `cancelAllAutoHide` do the inverse.

I considered merging the three runnables into one that hides the whole group. That would break subclasses that use `hideTopBarTask`, `hideBottomBarTask` or `hideCoverTask`, and the bars can legitimately have different timers after separate show calls. So the three protected fields stay and only their bodies change. The public entry points `setTopBarVisible`, `setBottomBarVisible`, `autoHideCover`, `toggleControllers` and `showLoading` keep their signatures. Calls with `true` still show and arm, and calls with `false` still hide.

One more gap: the runnables are posted to a shared handler and capture this view. I override `onDetachedFromWindow` to cancel all three after calling super, so a removed controller is neither kept alive nor touched by a late hide. I'm assuming the base class keeps that method protected, as View declares it; this still has to be checked.

Comments change with the code. The class header no longer promises a fixed 5000 ms or a plain "only if playing" rule. The mode comment in `setTopBarVisible` now says the runnable is armed while auto-hide is on, and the runnable comment describes the re-arm instead of "until the next toggle". The `autoHideCover` doc refers to the auto-hide delay. The `initViews` comment stays true, because hiding with `false` never posts anything.

A test should pin down several things. Toggling from the mixed state in the first example hides all three parts. Toggling from all-hidden shows all three and posts exactly one runnable each. A paused player leaves the part shown and the runnable posted again, and a later playing check hides it. `setAutoHideDelay(0)` leaves nothing queued. An explicit hide or a detach removes the pending runnables.

@@ -2,8 +2,10 @@
  * Controller overlay for a small video player, with a cover, a top bar, a bottom bar and a loading
  * view, all found in one inflated layout; both bars start hidden and taps reach it through a
  * gesture listener. Showing a bar or the cover's play icon posts a runnable that hides it again
- * after 5000 ms, but only if the player is still playing then. Showing again first removes the
- * pending runnable, so the delay restarts instead of stacking. The top bar obeys controller mode:
+ * after an adjustable delay (5000 ms unless changed, off when zero or less); if the player is not
+ * playing then, the runnable is armed again instead. Showing again first removes the pending
+ * runnable, so the delay restarts instead of stacking, and hiding cancels it. A tap shows or hides
+ * the bars and the play icon together. The top bar obeys controller mode:
  * 2 shows it and 0 hides it. Video info and mute state are forwarded to the bottom bar.
  */
 package com.tencent.reading.floatvideoplayer.videotemp.smallvideo.controller;
@@ -30,6 +32,16 @@
     protected NormalLoadingView loadingView;
     protected com.tencent.reading.floatvideoplayer.videotemp.smallvideo.gesture.SmallVideoGestureListener gestureListener;
 
+    /**
+     * Default delay, in milliseconds, before a shown bar or play icon hides itself again.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Current auto-hide delay in milliseconds; zero or less turns auto-hide off.
+     */
+    protected int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     public SmallVideoControllerView(Context context) {
         super(context);
     }
@@ -102,21 +114,29 @@
 
     @Override
     public void toggleControllers() {
-        // Each bar is flipped from its own shown state, not from this flag, so bars that differ
-        // swap: a shown top bar with a hidden bottom bar ends with the top hidden and the bottom
-        // shown.
-        controllersShown = !controllersShown;
-        if (topBar != null) {
-            setTopBarVisible(!topBar.shown);
-        }
-        if (bottomBar != null) {
-            setBottomBarVisible(!bottomBar.shown);
-        }
-        if (cover != null) {
-            // The cover's play icon is shown if it was hidden, which also arms its hide timer, and
-            // hidden at once if it was showing.
-            autoHideCover(!cover.playIconVisible);
-        }
+        // The bars and the cover's play icon move together: if any of them is showing, a tap hides
+        // them all; only when all are hidden does a tap show them all and arm their hide timers.
+        setControllersVisible(!isAnyControllerShown());
+    }
+
+    /**
+     * Shows or hides the top bar, the bottom bar and the cover's play icon as one group and keeps
+     * controllersShown in step with the request.
+     */
+    public void setControllersVisible(final boolean visible) {
+        controllersShown = visible;
+        setTopBarVisible(visible);
+        setBottomBarVisible(visible);
+        autoHideCover(visible);
+    }
+
+    /**
+     * True while the top bar, the bottom bar or the cover's play icon is on screen.
+     */
+    public boolean isAnyControllerShown() {
+        return (topBar != null && topBar.shown)
+                || (bottomBar != null && bottomBar.shown)
+                || (cover != null && cover.playIconVisible);
     }
 
     @Override
@@ -153,20 +173,19 @@
     public void setTopBarVisible(final boolean visible) {
         if (topBar != null) {
             if (visible) {
-                // Removing before posting means repeated show calls push the hide back by a full
-                // 5000 ms rather than queueing several runnables.
-                HandlerUtils.removeCallbacks(hideTopBarTask);
                 // A visible request in mode 0 still hides the top bar, and any other mode leaves
-                // it as it is; the hide runnable is posted in every case.
+                // it as it is; the hide runnable is armed in every case while auto-hide is on.
                 if (controllerMode == 2) {
                     topBar.show();
                 } else if (controllerMode == 0) {
                     topBar.hide();
                 }
-                HandlerUtils.postDelayed(hideTopBarTask, 5000);
+                // Rescheduling replaces any pending runnable, so repeated show calls push the hide
+                // back by a full delay rather than queueing several runnables.
+                scheduleAutoHide(hideTopBarTask);
             } else {
-                // Hiding does not cancel a pending hide runnable; when it runs it just hides the
-                // bar again.
+                // An explicit hide drops the pending runnable so it cannot act after a later show.
+                cancelAutoHide(hideTopBarTask);
                 topBar.hide();
             }
         }
@@ -175,10 +194,10 @@
     public void setBottomBarVisible(final boolean visible) {
         if (bottomBar != null) {
             if (visible) {
-                HandlerUtils.removeCallbacks(hideBottomBarTask);
                 bottomBar.show();
-                HandlerUtils.postDelayed(hideBottomBarTask, 5000);
+                scheduleAutoHide(hideBottomBarTask);
             } else {
+                cancelAutoHide(hideBottomBarTask);
                 bottomBar.hide();
             }
         }
@@ -188,10 +207,14 @@
 
         @Override
         public void run() {
-            // While the player is paused or absent the runnable does nothing, so the bar stays up
-            // until the next toggle.
+            // While the player is not playing the bar stays up and the check is armed again, so
+            // the bar goes away within one delay after playback resumes instead of waiting for a
+            // tap. Without a player, or once the bar is hidden, nothing is armed again.
             if (player != null && player.isPlaying()) {
                 setTopBarVisible(false);
+                syncControllersShown();
+            } else if (player != null && topBar != null && topBar.shown) {
+                scheduleAutoHide(this);
             }
         }
     };
@@ -202,6 +225,9 @@
         public void run() {
             if (player != null && player.isPlaying()) {
                 setBottomBarVisible(false);
+                syncControllersShown();
+            } else if (player != null && bottomBar != null && bottomBar.shown) {
+                scheduleAutoHide(this);
             }
         }
     };
@@ -212,23 +238,85 @@
         public void run() {
             if (player != null && player.isPlaying()) {
                 autoHideCover(false);
+                syncControllersShown();
+            } else if (player != null && cover != null && cover.playIconVisible) {
+                scheduleAutoHide(this);
             }
         }
     };
 
     /**
-     * true shows the play icon and arms the 5000 ms hide; false hides it immediately.
+     * true shows the play icon and arms the auto-hide delay; false hides it immediately and
+     * cancels a pending hide.
      */
     public void autoHideCover(final boolean visible) {
         if (cover != null) {
             if (visible) {
-                HandlerUtils.removeCallbacks(hideCoverTask);
                 cover.setPlayIconVisible(true);
-                HandlerUtils.postDelayed(hideCoverTask, 5000);
+                scheduleAutoHide(hideCoverTask);
             } else {
+                cancelAutoHide(hideCoverTask);
                 cover.setPlayIconVisible(false);
             }
         }
     }
 
+    /**
+     * Changes the auto-hide delay in milliseconds; zero or less turns auto-hide off. Pending hides
+     * are dropped, and with a positive delay every part still on screen is armed again with it.
+     */
+    public void setAutoHideDelay(final int delayMs) {
+        autoHideDelay = delayMs;
+        cancelAllAutoHide();
+        if (topBar != null && topBar.shown) {
+            scheduleAutoHide(hideTopBarTask);
+        }
+        if (bottomBar != null && bottomBar.shown) {
+            scheduleAutoHide(hideBottomBarTask);
+        }
+        if (cover != null && cover.playIconVisible) {
+            scheduleAutoHide(hideCoverTask);
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Removes a pending run of the task and, while auto-hide is on, posts it again with the
+     * current delay.
+     */
+    protected void scheduleAutoHide(final Runnable task) {
+        HandlerUtils.removeCallbacks(task);
+        if (autoHideDelay > 0) {
+            HandlerUtils.postDelayed(task, autoHideDelay);
+        }
+    }
+
+    protected void cancelAutoHide(final Runnable task) {
+        HandlerUtils.removeCallbacks(task);
+    }
+
+    protected void cancelAllAutoHide() {
+        cancelAutoHide(hideTopBarTask);
+        cancelAutoHide(hideBottomBarTask);
+        cancelAutoHide(hideCoverTask);
+    }
+
+    /**
+     * Keeps controllersShown true until the last bar or play icon has been auto-hidden.
+     */
+    protected void syncControllersShown() {
+        controllersShown = isAnyControllerShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The runnables live on a shared handler; dropping them keeps a removed view from being
+        // held or touched by a late hide.
+        cancelAllAutoHide();
+    }
+
 }
